Feature pages can only be looked at. When a user taps one, nothing happens, and the dialog or screen holding the pager has no way to learn which feature was tapped, so it cannot open details or move on to the next page. Let the hosting fragment or activity opt in to being told the position of the tapped page. This must keep working after the framework recreates the pages, for example on rotation. Hosts that do not opt in should see no difference, and entries without a feature stay inert.

Today getItem turns a non-null feature into a FeatureFragment built from its title, info and icon id, and returns it straight away. When the fragment binds its view, the last thing it does is set the icon if the id is not 0. No click handler is attached there and nothing tells the host about a touch. The fragment also carries no hint of which page it is, so even a host that reached into it would have only the displayed values to go on.

The obvious shortcut is a listener field on the adapter, passed to each fragment as it is made. That breaks on recreation. As the header comment says, the framework rebuilds a fragment from its saved arguments, and such a fragment does not come through getItem, so a listener handed over there would be lost. After a rotation the pages would look right and silently ignore taps. A callback cannot go into the Bundle either, so the fragment has to find its host again each time its view is created.

I therefore declare a small interface, OnFeatureClickListener, beside the fragment class, and let the fragment look for an implementer: first its parent fragment, then its activity. The order matters. FreeTrialDialog builds the adapter with getChildFragmentManager(), so for its pages the parent fragment is the nearest host and should win over the activity. An adapter built on an activity's own fragment manager gives pages with no parent fragment, and the instanceof check on null is simply false, so the search moves on to the activity.

What the callback reports is the page position. The title is tempting because it is already in the arguments, but two features may share a title and a title may be null, while the position is unambiguous and is what a pager host needs to move on. It goes into the same argument Bundle under feature_position, so it survives recreation along with the other values. I add it in getItem after newInstance returns, which keeps newInstance's three-parameter signature intact for anyone who calls it directly.

Take a list of three features and a tap on the second page. Under the present lines getItem(1) returns a fragment with title, info and icon id, and the tap reaches no handler. Under the new lines the same call also stores 1 under feature_position. If the parent fragment implements the interface, its onFeatureClick receives 1. If neither the parent nor the activity implements it, the lookup gives null, no click listener is set, and the root view is not even made clickable, so existing hosts keep the behaviour they have.

A few edges need care. Position 0 is a valid page, so a missing value cannot be read as 0; I read it with a default of -1 and leave the page inert when it is negative. That covers a FeatureFragment made directly through newInstance, and one restored from state saved before this key existed. A null entry still gets a plain Fragment, which has no binding code and so reports nothing; positions of the features after it still count that page, matching the list index.

One limit is worth stating in the interface comment: the position refers to the page, not to a feature object. A host that swaps the list through setFeatures while pages are already up has to interpret the number against the list those pages were built from. Sending the whole feature would avoid that, but I would have to know whether it can be put in a Bundle, and the change does not need it.

Tests should pin down that getItem(1) stores 1, that a tap reaches an implementing parent with that position, that the activity is used when the parent does not implement the interface, and that the parent wins when both do. A further case should recreate the host and tap again, since that is where a simpler design fails. Finally, with no implementing host the root view should have no click listener.

@@ -3,6 +3,9 @@
  * title, info text and icon. The values travel in the fragment's argument Bundle from newInstance
  * to onViewCreated, so a fragment the framework recreates from its saved arguments still shows the
  * same feature. A null list yields zero pages.
+ *
+ * getItem also stores the page position in that Bundle. A parent fragment or activity that
+ * implements OnFeatureClickListener is told this position when the page is tapped.
  */
 package app.adapter;
 
@@ -43,7 +46,11 @@
         Feature feature = features.get(position);
 
         if (feature != null) {
-            return FeatureFragment.newInstance(feature.getTitle(), feature.getInfo(), feature.getIconResId());
+            final FeatureFragment fragment = FeatureFragment.newInstance(
+                    feature.getTitle(), feature.getInfo(), feature.getIconResId());
+            fragment.getArguments().putInt("feature_position", position);
+
+            return fragment;
         }
 
         return new Fragment();
@@ -54,6 +61,14 @@
      */
     public void setFeatures(List<Feature> features) {
         this.features = features;
+    }
+
+    /**
+     * Implemented by the parent fragment or activity of the pages to be told about taps. The
+     * position is that of the page, counted in the list the page was built from.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(int position);
     }
 
     public static class FeatureFragment extends Fragment {
@@ -108,7 +123,37 @@
                 if (getArguments().getInt("feature_icon_res_id") != 0) {
                     this.iconView.setImageResource(getArguments().getInt("feature_icon_res_id"));
                 }
+
+                bindClick(view, getArguments().getInt("feature_position", -1));
             }
+        }
+
+        /**
+         * Leaves the page inert when its position is unknown or no host wants to hear about taps.
+         */
+        private void bindClick(View view, final int position) {
+            final OnFeatureClickListener listener = findClickListener();
+
+            if (listener != null && position >= 0) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onFeatureClick(position);
+                    }
+                });
+            }
+        }
+
+        // The host is looked up rather than handed in, so a recreated fragment finds it again.
+        private OnFeatureClickListener findClickListener() {
+            if (getParentFragment() instanceof OnFeatureClickListener) {
+                return (OnFeatureClickListener) getParentFragment();
+            }
+            if (getActivity() instanceof OnFeatureClickListener) {
+                return (OnFeatureClickListener) getActivity();
+            }
+
+            return null;
         }
     }
 }
